The authentication settings module always uses the real Retrofit endpoint and the on-device database, so the feature cannot be wired for a test or demo without network access and an Android context. Let whoever loads it supply their own endpoint or BankDao, with today's wiring as the default.

Today `authenticationSettingsDependency` is a fixed `module { ... }` value. Its first two bindings call `RetrofitBuilder.getAuthenticationSettingsEndpoint()` and `AppDatabase.getInstance(androidContext()).bankDao()` directly. These two are where the feature meets the outside world, and neither can be chosen by the code that loads the module. The comment above the DAO binding already states the cost: resolving it fails unless Koin was started with an Android context.

I want the module to come from a function, `authenticationSettingsModule`, which takes a provider for the endpoint and one for the DAO, and whose defaults are exactly the two expressions used now. Koin can also replace a definition when a second module binds the same type, but that depends on load order and on the override settings, and each caller would have to repeat the binding. Each provider is a lambda with `Scope` as its receiver, not a ready-made object. The default DAO provider needs that receiver to call `androidContext()`, and a lambda also delays the work until the type is resolved, as the present bindings do.

`authenticationSettingsDependency` has to keep its name and remain a `Module`, because the application startup code probably loads it by that name. It becomes the result of calling the function with no arguments, so resolving `BankDao` through it still goes to `AppDatabase`. With `authenticationSettingsModule(bankDao = { fakeDao })`, resolving `BankDao` returns `fakeDao` and never calls `androidContext()`, while the endpoint still comes from `RetrofitBuilder`. Under the present lines there is no such choice: without an Android context, the same lookup fails.

The providers run on every resolution because the bindings stay `factory`, so a caller that returns one shared fake gets that same object each time; the KDoc should say so. A custom module is meant to be loaded instead of the default one, since loading both would define the same types twice. A test should load a module with both providers replaced, check that `BankDao` and `AuthenticationSettingsEndpoint` resolve to the supplied objects without an Android context, and check that building the module alone calls neither provider.

@@ -24,15 +24,26 @@
 import ir.bratera.bratera.data.source.remote.RetrofitBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val authenticationSettingsDependency = module {
+val authenticationSettingsDependency = authenticationSettingsModule()
 
-    factory<AuthenticationSettingsEndpoint> { RetrofitBuilder.getAuthenticationSettingsEndpoint() }
+/**
+ * Builds the feature module with a replaceable [endpoint] and [bankDao]. Load the result instead of
+ * [authenticationSettingsDependency], not next to it. Each lambda runs every time its type is
+ * resolved, so it may return a new object or the same one.
+ */
+fun authenticationSettingsModule(
+    endpoint: Scope.() -> AuthenticationSettingsEndpoint = { RetrofitBuilder.getAuthenticationSettingsEndpoint() },
+    // `androidContext()` only works if Koin was started with an Android context; otherwise
+    // resolving this default DAO fails.
+    bankDao: Scope.() -> BankDao = { AppDatabase.getInstance(androidContext()).bankDao() }
+): Module = module {
 
-    // `androidContext()` only works if Koin was started with an Android context; otherwise
-    // resolving this DAO fails.
-    factory<BankDao> { AppDatabase.getInstance(androidContext()).bankDao() }
+    factory<AuthenticationSettingsEndpoint> { endpoint() }
+    factory<BankDao> { bankDao() }
 
     factory<VerifyRequestAuthenticationSettingsMapper> { VerifyRequestAuthenticationSettingsMapper() }
     factory<BankDBToDomainMapper> { BankDBToDomainMapper() }
